When the items of an open sale are reconciled with the fiscal printer, nothing records what the decision rested on: neither the printer's last item number nor how many items stayed pending. A failed read leaves no trace of its own, and a count that returns no row looks the same as zero pending. Support should be able to tell these outcomes apart afterwards, with the results handed back unchanged.

The reconciliation marks items printed or pending against AV11UltimoItem, counts those left pending into AV13Pendentes, commits, and clears Ok with notification 11213 if any remain. Both numbers decide whether the sale goes on or its items go back to be printed, yet they live only in fields of this object. What leaves it is Ok, the error text and the Registro's own log, and none of these assignments puts either number in. If a till later prints an item twice or skips one, the first question is what number the printer gave, and this class leaves no answer.

There is also a quieter gap. Status 101 on the count is turned into 0 pending, so a count that gives no row ends exactly like a sale fully printed: Ok is not cleared. A count normally gives a row, so this is probably rare, but that makes it worth a warning. I keep the fallback to 0 as it is, since changing the outcome is a separate decision, and test the status before cursor 2 is closed.

The obvious home for these messages is the transaction's log, which is already extended at the end. I decide against it: the comment there speaks of tag calls, so that text probably has a structure someone reads, and free sentences could upset it. It would also change what callers receive. System start-up calls this class with the open transaction and the printer's settings, and it should get back just what it gets today. A java.util.logging logger stays apart from that data and needs no new library. I build the messages by concatenation, because the parameter form would put digit grouping into sale ids.

Take sale 341 with items 1 to 7 and a printer that reports 5. Today Ok comes back false with the text of notification 11213, and neither 5 nor 2 is stated by this class. With the change the same result comes back, and an information line gives sale 341, last item 5 and 2 pending. If the printer reports 0 for that sale, the line shows 0 and 7, which makes a suspicious reading easy to spot. If the read fails, a warning carries the sale and the Registro's error text, and says the item states were left alone.

The summary is written after the commit, so it never claims states that were not saved; the price is that an exception from an update or the commit leaves no summary. A test should attach a handler to the logger and pin one information record with both numbers for the 5 of 7 case, one warning and no summary for a failed read, and a warning plus a summary with 0 for status 101. In each case Ok, errors and log on the transaction should match today's values.

@@ -11,6 +11,8 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Brings the items of a sale left open on the fiscal printer (the till stopped in the middle of
@@ -20,6 +22,9 @@
  */
 public final  class ecf_sincronizaitens extends GXProcedure
 {
+   // Diagnostics go here and not into the transaction's log, which is handed back to the caller.
+   private static final Logger LOGGER = Logger.getLogger( ecf_sincronizaitens.class.getName() );
+
    public ecf_sincronizaitens( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( ecf_sincronizaitens.class ), "" );
@@ -60,10 +65,20 @@
          pr_default.execute(2, new Object[] {Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Id()), Integer.valueOf(AV11UltimoItem)});
          // Status 101 means the count returned no row, in which case the pending total is 0.
          AV13Pendentes = (pr_default.getStatus(2) != 101) ? P00SI4_Qtd[0] : 0 ;
+         if ( pr_default.getStatus(2) == 101 )
+         {
+            // Without this line a missing count looks the same as a sale with nothing pending.
+            LOGGER.log(Level.WARNING, AV12Pgmname + ": sale " + AV8Trn.getgxTv_SdtSdt_Trn_Id() +
+                                      ": the pending count returned no row, taken as 0");
+         }
          pr_default.close(2);
          // The updates are committed before the pending check, so the item states stay saved even
          // when Ok is cleared afterwards.
          Application.commitDataStores(context, remoteHandle, pr_default, "ecf_sincronizaitens");
+         // Written after the commit, so that it only reports item states that were saved.
+         LOGGER.log(Level.INFO, AV12Pgmname + ": sale " + AV8Trn.getgxTv_SdtSdt_Trn_Id() +
+                                ": last item on the printer " + AV11UltimoItem +
+                                ", items still pending " + AV13Pendentes);
          if ( AV13Pendentes > 0 )
          {
             AV10Registro.setgxTv_SdtSdt_Registro_Ok( false );
@@ -71,6 +86,14 @@
             new notif(remoteHandle, context).execute( 11213, "B", AV12Pgmname, "", "", GXv_char2) ;
             AV10Registro.setgxTv_SdtSdt_Registro_Erros( GXv_char2[0] );
          }
+      }
+      else
+      {
+         // The read itself failed: this is not the case of items left pending, which also ends
+         // with Ok cleared.
+         LOGGER.log(Level.WARNING, AV12Pgmname + ": sale " + AV8Trn.getgxTv_SdtSdt_Trn_Id() +
+                                   ": last item not read from the printer, item states left as they are: " +
+                                   AV10Registro.getgxTv_SdtSdt_Registro_Erros());
       }
       AV8Trn.setgxTv_SdtSdt_Trn_Ok( AV10Registro.getgxTv_SdtSdt_Registro_Ok() );
       AV8Trn.setgxTv_SdtSdt_Trn_Erros( AV10Registro.getgxTv_SdtSdt_Registro_Erros() );
